After a database downgrade to version 8, the rebuilt T_STICKER table no longer has _ID as its auto-incrementing primary key. Stickers saved from then on get an empty _ID, and a later upgrade leaves the table that way.

A downgrade to version 8 should keep the key, every existing _ID and the uniqueness rule, and new rows should go on being numbered. Installations already in the broken state should be put right at their next upgrade, with rows that have no _ID receiving one. Healthy or missing tables must not be touched by an upgrade.

The fault is in how the downgrade makes its copy. SQL_CREATE_TABLE_FRIENDS_1_8_0 builds T_STICKER_temp with CREATE TABLE ... AS SELECT, and SQLite carries only column names, values and a basic type through that form. Primary keys, AUTOINCREMENT and other constraints are lost. The old table is then dropped and the copy renamed, so T_STICKER ends up with _ID as an ordinary integer column.

Take a table whose rows have _ID 1, 2 and 5, going from version 9 to 8. Under the present statements the three rows survive with those values, but the next insert that leaves _ID out stores NULL, and so does each one after it. With a properly declared table the same insert gets 6. Nothing fails at the moment of the downgrade, so the damage is silent: the unique index is recreated, the rows are all there, and only code that later relies on _ID notices.

The direct cure is to create T_STICKER_temp with its columns written out, _ID INTEGER PRIMARY KEY AUTOINCREMENT first, and fill it with a separate INSERT ... SELECT. The drop, the rename and the index step can then stay in their present order. Inserting explicit ids into an AUTOINCREMENT table moves its counter up to the highest one, and SQLite carries the counter along on a rename, so numbering continues above the existing rows without my touching sqlite_sequence.

I also consider keeping the AS SELECT backup, creating the table afresh and copying the rows back. That copies everything twice and leaves the rename without a purpose. It would also tie the version 8 result to whatever SQL_CREATE_TABLE_STICKER says in future. A downgrade target should be a fixed layout, so I prefer to spell out version 8 on its own, even though that repeats a column list.

Fixing the downgrade alone does nothing for databases that have already been through it. upgradeDb has an empty body, so such a table stays keyless through every later version. The repair belongs there, and it needs exactly the same rebuild, so I move the transaction out of downgradeDb into a private rebuildTable that both paths call. The downgrade condition stays as it is, above 8 down to exactly 8.

The repair must not depend on version numbers. A device may have been downgraded to 8 and then upgraded by a release whose upgrade step did nothing, so the damage can sit at any later version. Instead I ask sqlite_master whether a table named T_STICKER exists whose stored definition lacks PRIMARY KEY. A table made by AS SELECT has a definition without those words, while one declared with the key contains them. If the table does not exist the count is 0, so an upgrade from before stickers were introduced passes through untouched. DatabaseUtils.longForQuery reads that count without any cursor handling.

Rows with a NULL _ID decide the shape of the copy. Inserting NULL into an INTEGER PRIMARY KEY makes SQLite assign the next number, which is what I want, but only if no later row brings that number explicitly. So the copy sorts on _ID IS NULL first, then on rowid. A damaged table holding 1, 2, 5, NULL, NULL is left alone by today's upgrade. Under the new one it comes out as 1, 2, 5, 6, 7, with the two unnumbered rows in the order they were inserted. On a healthy table rowid and _ID are the same thing, so the order is simply ascending.

Error handling keeps its current form: an exception is printed and the transaction ends without being marked successful, which undoes the rebuild. On the upgrade path this deserves a thought, because SQLiteOpenHelper already wraps its callbacks in a transaction, and a failed inner one makes the outer one roll back too. A failed repair would therefore undo the whole upgrade, and it would be attempted again at the next open. The likeliest cause would be two rows sharing an explicit _ID, which numbering by SQLite should never have produced, so I accept that.

One limit remains. If the highest-numbered rows were deleted before the rebuild, the counter restarts from the highest surviving _ID, so a deleted number could be handed out again. Today the counter is lost altogether, so this is still an improvement, and carrying the old value across would add a step for little gain.

For callers, the chat database helper passes the database and the two version numbers to upgradeDb and downgradeDb, and both signatures stay the same. SQL_CREATE_TABLE_FRIENDS_1_8_0 keeps its name but now only creates the temporary table, with the new SQL_COPY_TABLE_1_8_0 doing the filling. The constant is public, so it still has to be checked that nothing else executes it on its own.

A test should downgrade from 9 to 8 with ids 1, 2 and 5, insert a row without _ID and expect 6, then confirm that a duplicate preview image and user pair is still refused. A second should build a keyless table with NULL ids, run upgradeDb and expect distinct, filled ids with the existing ones unchanged. A third should run upgradeDb on a healthy table and on a database without T_STICKER and find both as they were.

@@ -1,15 +1,22 @@
 /*
  * Defines the local sticker table T_STICKER and the static steps that create, drop and downgrade
  * it on a caller-supplied SQLiteDatabase. Rows are unique per preview image and pulling user. The
- * downgrade to version 8 rebuilds the table from a temporary copy of its columns inside a single
- * transaction.
+ * downgrade to version 8 rebuilds the table with its declared primary key inside a single
+ * transaction, and an upgrade does the same for a table that has lost that key.
  */
 package com.sohu.kan.controllers.newchat.database.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class StickerDao {
     public static final String QUERY_ALL_STICKER = "SELECT * FROM T_STICKER";
+
+    /**
+     * Counts 1 if T_STICKER exists without a primary key, and 0 if it has one or does not exist.
+     */
+    private static final String QUERY_LOST_PRIMARY_KEY =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='T_STICKER' AND sql NOT LIKE '%PRIMARY KEY%'";
 
 
     private StickerDao() {
@@ -54,10 +61,13 @@
             "ALTER TABLE T_STICKER ADD COLUMN ";
 
     /**
-     * Leaves the table unchanged for every pair of versions.
+     * Rebuilds a table that an earlier downgrade left without its primary key, whatever the
+     * versions are. Any other table is left unchanged.
      */
     public static void upgradeDb(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
-
+        if (DatabaseUtils.longForQuery(db, QUERY_LOST_PRIMARY_KEY, null) > 0) {
+            rebuildTable(db);
+        }
     }
 
 
@@ -65,8 +75,22 @@
      * * 表结构回退
      *********************/
 
+    private static final String COLUMNS_1_8_0 =
+            "_ID,C_STICKER_DETAIL_ID,C_STICKER_ID,C_STICKER_NAME,C_STICKER_IMAGE,C_STICKER_PREVIEW_IMG,C_STICKER_VERSION,C_STICKER_STORAGE,C_STICKER_TYPE,C_STICKER_DOWNLOAD_STATE,C_STICKER_DOWNLOAD_PATH_GIF,C_STICKER_DOWNLOAD_PATH_PNG,C_STICKER_DETAIL_PULL_USER_ID";
+
+    /**
+     * The fixed layout of version 8. The columns are declared in full because a table made by
+     * AS SELECT would lose the primary key.
+     */
     public static final String SQL_CREATE_TABLE_FRIENDS_1_8_0 =
-            " CREATE TABLE IF NOT EXISTS T_STICKER_temp AS SELECT _ID,C_STICKER_DETAIL_ID,C_STICKER_ID,C_STICKER_NAME,C_STICKER_IMAGE,C_STICKER_PREVIEW_IMG,C_STICKER_VERSION,C_STICKER_STORAGE,C_STICKER_TYPE,C_STICKER_DOWNLOAD_STATE,C_STICKER_DOWNLOAD_PATH_GIF,C_STICKER_DOWNLOAD_PATH_PNG,C_STICKER_DETAIL_PULL_USER_ID FROM T_STICKER ;";
+            " CREATE TABLE IF NOT EXISTS T_STICKER_temp ( _ID INTEGER PRIMARY KEY AUTOINCREMENT , C_STICKER_DETAIL_ID TEXT ,C_STICKER_ID TEXT ,C_STICKER_NAME TEXT ,C_STICKER_IMAGE TEXT ,C_STICKER_PREVIEW_IMG TEXT ,C_STICKER_VERSION TEXT ,C_STICKER_STORAGE TEXT ,C_STICKER_TYPE TEXT ,C_STICKER_DOWNLOAD_STATE TEXT ,C_STICKER_DOWNLOAD_PATH_GIF TEXT ,C_STICKER_DOWNLOAD_PATH_PNG TEXT ,C_STICKER_DETAIL_PULL_USER_ID TEXT );";
+
+    /**
+     * Rows with an _ID go first and keep it; rows without one are then numbered after them.
+     */
+    public static final String SQL_COPY_TABLE_1_8_0 =
+            "INSERT INTO T_STICKER_temp (" + COLUMNS_1_8_0 + ") SELECT " + COLUMNS_1_8_0
+                    + " FROM T_STICKER ORDER BY _ID IS NULL , rowid ;";
 
     public static final String SQL_RENAME_TABLE =
             "ALTER TABLE T_STICKER_temp RENAME TO T_STICKER";
@@ -77,23 +101,31 @@
         // thirteen columns of SQL_CREATE_TABLE_STICKER, so any other column on the table is
         // dropped.
         if (oldVersionCode> 8&&newVersionCode== 8) {
-            // If any statement throws, the catch only logs, and endTransaction without
-            // setTransactionSuccessful undoes the whole rebuild.
-            db.beginTransaction();
-            try{
-                db.execSQL(SQL_CREATE_TABLE_FRIENDS_1_8_0);//备份表
-                db.execSQL(SQL_DROP_TABLE_STICKER);//删除表
-                db.execSQL(SQL_DROP_INDEX_STICKER);//删除索引
-                db.execSQL(SQL_RENAME_TABLE);//修改表名
-                // The AS SELECT copy has no index, so the unique index is recreated on the renamed
-                // table.
-                db.execSQL(SQL_CREATE_INDEX_STICKER);
-                db.setTransactionSuccessful();
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                db.endTransaction();
-            }
+            rebuildTable(db);
+        }
+
+    }
+
+    /**
+     * Replaces T_STICKER by a table in the version 8 layout that holds the same rows.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        // If any statement throws, the catch only logs, and endTransaction without
+        // setTransactionSuccessful undoes the whole rebuild.
+        db.beginTransaction();
+        try{
+            db.execSQL(SQL_CREATE_TABLE_FRIENDS_1_8_0);//创建临时表
+            db.execSQL(SQL_COPY_TABLE_1_8_0);//备份数据
+            db.execSQL(SQL_DROP_TABLE_STICKER);//删除表
+            db.execSQL(SQL_DROP_INDEX_STICKER);//删除索引
+            db.execSQL(SQL_RENAME_TABLE);//修改表名
+            // The temporary table has no unique index, so it is recreated after the rename.
+            db.execSQL(SQL_CREATE_INDEX_STICKER);
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
         }
 
     }
